When the monster pool is full, `MonsterEntityList.add` refuses the new monster and returns -1. It does this even when some of the occupied slots belong to monsters that are already flagged as died and are only waiting for the next update to drop them. This happens after `clearNear`, for instance.

Spawns are then lost for no good reason. Loot dropped from monster code fails too, and that code uses the returned index directly.

Wanted: a full pool should make room from monsters already flagged as died before it gives up. It must never disturb the monster whose update is running at that moment. -1 should only mean that no slot can be had at all.

The list keeps 1000 preallocated monsters and treats indices 0 to `myListMax` as occupied. `add` bumps `myListMax` and initialises the object in that slot. It refuses with -1 as soon as `myListMax>=myList.length-1`, which means every index up to 999 is taken. Apart from `resetList`, which empties the whole list, the only place anything leaves the occupied range is `update`. There, a monster whose `died` is true gets `deleted` set and is swapped with the last occupied entry, and the count drops. `clearNear` only sets `died`, and the header says the next update does the removal.

So between a `clearNear` call and the next `update`, the flagged monsters still count against the pool. The same holds for monsters that one monster's update flags after the loop has already passed their index. It also holds for monsters that come out of `init` already dead. The World code checks `died` right after `add`, so `init` can probably produce one. If the pool is at its limit at that moment, `add` returns -1 although those slots hold nothing anyone wants.

That failure is not harmless. The World caller checks `m>=0`, but the monster code that spawns type 7 indexes `myList[m]` straight away. A -1 there throws rather than just losing a drop.

The fix belongs in `add`. When the counter cannot grow, it should look for an occupied slot whose monster is already flagged as died, and initialise the new monster there in place. A reused pooled object is nothing new. Slots freed by `update` keep `died==true` and `deleted==true` until `add` hands them out again, so `init` probably resets the monster's own state already. I mirror the removal path by setting `deleted` to true before `init` on a reused slot. That way anything that held the old monster sees the same sequence it would see after a normal removal.

I considered compacting instead, by running the swap-remove loop from `add` when the pool is full. That is wrong when `add` is called from inside `update`, which happens whenever a monster spawns loot during its own update. Compaction would move entries across the loop's index `i`. It would skip unprocessed monsters that land below `i` and could shift the object whose `update` is still on the stack. Reusing a single slot in place moves nothing, so `update`'s indices stay valid. Growing the array would also avoid -1, but it would abandon the fixed pool the header describes. It would also not address the real waste, which is dead monsters holding slots.

The one hazard of in-place reuse is the monster that is running `update` right now. A dying monster that drops loot has `died==true` and calls `add` from within its own update. If `add` picked that slot, `init` would overwrite the object mid-update. When control came back, `died` would probably be false, the monster would not be removed, and it would carry the new monster's state. So `update` has to record which index it is running, and the search has to skip it. I keep that index in a private static field. It is -1 outside `update`, set just before `tmpObject.update` and cleared right after, before any swap happens. Monsters skipped because they are already died never set it.

The search runs from `myListMax` down to 0. During an update, a slot above `i` is one the loop has not reached yet. A monster placed there then gets its update and its sprite this frame, like an appended one does. A slot below `i` simply starts next frame, which is also fine. Either way `update` needs no other change. The reused slot's `died` is probably false after `init`, so the loop treats it as a live monster. Its existing comment about flagged monsters being removed without another update stays true for any that are not reused.

Two examples. Take the pool at `myListMax` 999 with index 500 flagged died by `clearNear` and no update running. Today `add` returns -1. With the new lines the search returns 500, the monster is initialised there, `add` returns 500, and `myListMax` stays 999. Now take the same full pool during `update` at `i` 300. If monster 300 is dying and spawning loot, and it is the only died entry, the search skips 300 and `add` returns -1 exactly as today. If 500 is also flagged, 500 is reused and the loop updates the new monster when it reaches that index.

Callers keep what they get. The return value is still the index of the monster just initialised, so `myList[m]` and the `died` check right after `add` work unchanged. When the pool has free room, `add` still takes `myListMax+1` as before. The header comment needs a sentence saying a full pool reuses died slots, never the one being updated, and returns -1 only when none exists.

A test should fill the pool, flag one monster with `clearNear`, and assert that `add` returns that index and leaves `myListMax` unchanged. A second case should fill the pool, let a monster flag itself died and call `add` from its update with no other died entry, and assert -1 with that monster still removed by the same `update`.

@@ -1,7 +1,9 @@
 /*
  * Pool of 1000 preallocated monsters in which slots 0 to myListMax are live; initList must run
  * before add or update. update swap-removes dead entries and passes visible on-screen ones to
- * SpriteList. clearNear only flags monsters as died, and the next update removes them.
+ * SpriteList. clearNear only flags monsters as died, and the next update removes them. Once all
+ * slots are in use, add reuses a slot whose monster is already flagged as died, never the one
+ * update is running, and returns -1 only when there is none.
  */
 package com.galsaria.meganoid.ai;
 
@@ -12,6 +14,8 @@
 	public static EntitySprite[] myList;
 	private static boolean isInitiliased=false;
 	public static int myListMax;
+	// Index of the monster whose update is running, -1 outside update; add must not reuse it.
+	private static int updatingIndex=-1;
 	
     public static final void initList(){
 		myList=new MonsterEntity[1000];
@@ -23,14 +27,31 @@
 	} 
 
     public final static int add(int mType, int aX, int aY, int mSubType, PlayerEntity myPlayer, World myWorld){
-		if (myListMax>=myList.length-1) return -1;
+		int slot;
 		
-		myListMax++;
-		myList[myListMax].spriteSet=1;
+		if (myListMax<myList.length-1){
+			myListMax++;
+			slot=myListMax;
+		}else{
+			// The pool is full, but monsters flagged as died still hold their slots until the next
+			// update removes them; take one of those instead of refusing the new monster.
+			slot=findDiedSlot();
+			if (slot<0) return -1;
+			myList[slot].deleted=true;
+		}
 		
-		myList[myListMax].init(mType, aX, aY, mSubType, myPlayer, myWorld);
+		myList[slot].spriteSet=1;
 		
-		return myListMax;
+		myList[slot].init(mType, aX, aY, mSubType, myPlayer, myWorld);
+		
+		return slot;
+	}
+	
+	private final static int findDiedSlot(){
+		for (int i=myListMax; i>=0; i--){
+			if (i!=updatingIndex && myList[i].died==true) return i;
+		}
+		return -1;
 	}
 
 	public final static void resetList(){
@@ -48,7 +69,9 @@
 			// Monsters already flagged as died, for example by clearNear, are removed without
 			// another update.
 			if (tmpObject.died==false){
+				updatingIndex=i;
 				tmpObject.update(myPlayer, myWorld);
+				updatingIndex=-1;
 			}
 			
 			if (tmpObject.died==true){
